The service-provider main screen always opens on the home tab (首页), whatever its launcher wants to show. A caller that wants to send the user to the partner or mine tab can only open the screen and leave the user to tap.

Let the launching intent choose the tab through a string extra, `service_provider_tab`, with the value `home`, `partner` or `mine`. This should also work when an intent is delivered to a screen that is already open. Without the extra, or with an unknown value, opening must still land on home, and an open screen must stay on its current tab.

The starting tab of `ServiceProviderMainActivity` is fixed. `initView` calls `initTab()` and then assigns `tabhost?.currentTab = 0`, so nothing in the launching intent can influence the result. I know that `NavigationManager` already opens this class through `overlay` and hands it a bundle, so a caller has a natural way to send a request. The screen just never looks for one when it selects the tab.

The first question is how a caller should identify a tab. A position is the obvious candidate, because `currentTab` takes one. But a position only has meaning relative to the order of `tabText`, `imageRes` and `fragments`. If a tab is ever inserted or moved, every caller that passes 1 silently lands somewhere else. I don't want to turn that order into a contract with other files.

The second candidate is the display text, which already serves as the tab tag through `newTabSpec(tabText[i])`. That would let me call the tag-based selection directly, but callers would then have to pass 伙伴 or 我的, and rewording a label would break them. So I give each tab a short, stable name of its own: `home`, `partner` and `mine`. These names and the extra key become public constants in a companion object, so callers don't have to retype strings.

The name has to be stored somewhere. The present code describes a tab in three parallel arrays, and the comment above them warns that they must keep the same order and that the other two need at least as many entries as `tabText`. A fourth array of names would make that arrangement more fragile, and here a slip would send callers to the wrong tab without any failure. I therefore gather the name, the text, the icon and the fragment class into one small private class, `BottomTab`, and keep a single list, `bottomTabs`. A name then cannot drift away from the fragment it stands for.

With that list, `initTab` iterates over `bottomTabs.withIndex()` and reads `tab.text`, `tab.imageRes` and `tab.fragment`. The order remains home, partner, mine, with the same labels, icons and fragment classes. I deliberately keep the text as the tag, because `checkIsRefresh` uses that tag to find the fragment, and other code may probably look fragments up the same way. The index is still needed as well, since the loop stores `i` in `tabhost?.tag`.

The lookup goes into one function, `requestedTabPosition`, which takes an intent and returns the position of the matching entry, or -1 if there is none. `getStringExtra` returns null when the key is absent, and no entry has a null name, so a missing extra and an unknown value both give -1. Returning -1 instead of 0 matters, because the two places that ask the question need different fallbacks.

The first place is `initView`, where some tab has to be selected. There I apply `coerceAtLeast(0)`, so "nothing requested" becomes the home tab. Take a launch whose extra is `partner`. Under the present lines the assignment is `currentTab = 0` and the user sees 首页. Under the new lines `indexOfFirst` gives 1 and the user sees 伙伴. With no extra, the lookup gives -1, the coercion gives 0, and the result is the same as today. An existing caller that passes a bundle without this key is therefore unaffected.

The second place is an intent that arrives while the screen is already open. Whether that happens depends on the launch mode and on the flags `overlay` sets, which still has to be checked. If Android reuses the instance, `initView` does not run again for that intent, so the request would be lost. I override `onNewIntent` for this case. Here -1 means "leave the tab alone": if the user is on 我的 and a plain intent arrives, the screen stays on 我的. With the value `orders`, which matches nothing, it also stays there, while a fresh launch with that value opens on home.

Inside `onNewIntent` the call to `super.onNewIntent(intent)` has to come first. Changing the tab probably commits a fragment transaction, and the activity may have been stopped with its state already saved. The superclass gets the chance to mark the fragment state as usable again before I touch the tab host. Doing it the other way round would risk an exception about committing after state has been saved.

The order of statements in `initView` needs no change. The assignment comes after `initTab()`, so all tabs exist by then, and before `setOnTabChangedListener`, so choosing a starting tab other than home does not trigger `checkIsRefresh` through our listener. `onResume` calls `checkIsRefresh` anyway. For an intent delivered to an open screen the listener is already set, so a tab change there asks for a reload, and the following `onResume` asks once more. I accept that second request, because suppressing it would need state tracking for little benefit.

Recreation also deserves a thought. After a configuration change `initView` runs again and would pick the tab from the launch intent, just as it picks 0 today. The tab host probably restores its own selected tab from saved view state afterwards, and that step overrides the requested tab in the same way as it overrides 0. I therefore neither strip the extra from the intent nor replace the activity's stored intent in `onNewIntent`. Other code may read the launch extras, and leaving them untouched is the cautious choice.

I pick a specific key, `service_provider_tab`, instead of a bare `tab`, because the bundle from the navigation code may carry other entries and a short key could collide with one of them. The value is a string, so a caller that puts an integer under this key simply gets the fallback: `getStringExtra` yields null for a value of another type, and the screen does not crash.

The comment at the top of the file says that the tabs are built from three parallel arrays and that the first one is selected. Both statements become false, so the comment has to describe the single list, the extra and the two fallbacks. The comment above the arrays about keeping them in step goes away together with the arrays. What replaces it states that the list order is the display order and that the first entry is the default.

Tests should pin down the mapping and both fallbacks. Creating the activity with `home`, `partner` and `mine` should give `currentTab` 0, 1 and 2, while creating it with no extra or with an unknown value should give 0. For an open activity on position 2, a new intent naming `partner` should move it to 1, and one without the extra should leave it on 2. It is also worth asserting that the tag of the selected tab is still its display text, since the refresh lookup depends on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the service-provider main screen as a tab host with three bottom tabs (home, partner,
- * mine), each backed by a fragment class. initView sets up the tab host, builds the tabs from
- * three parallel arrays and selects the first one. It opens the upgrade screen when Bugly reports
+ * mine), each backed by a fragment class. initView sets up the tab host, builds the tabs from the
+ * bottomTabs list and selects the one named by the EXTRA_TAB extra of the launching intent, or the
+ * first one if the extra is missing or unknown. An intent delivered to the open screen can switch
+ * the tab in the same way, but otherwise leaves it alone. It opens the upgrade screen when Bugly reports
  * upgrade info of type 1. Every tab change and every resume asks the visible fragment to reload
  * its data through checkIsRefresh. Leaving the screen takes two back presses within two seconds.
  */
@@ -31,6 +33,17 @@
 
 class ServiceProviderMainActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
 
+        companion object {
+            // String extra naming the tab to show; its value is one of the TAB_ constants below.
+            const val EXTRA_TAB = "service_provider_tab"
+
+            // Callers use these names, so they must not change when a tab is moved or its text is
+            // reworded.
+            const val TAB_HOME = "home"
+            const val TAB_PARTNER = "partner"
+            const val TAB_MINE = "mine"
+        }
+
         // This screen has no presenter.
         override fun getChildPresent(): Nothing? = null
 
@@ -38,21 +51,29 @@
         // never exit.
         private var back_pressed: Long = 0
 
-        // tabText, imageRes and fragments are read together by tab position, so they must keep the
-        // same order and at least as many entries as tabText.
-        private val tabText = arrayOf("首页", "伙伴", "我的")//底部菜单文字
-        private val imageRes = intArrayOf(
-            R.drawable.main_bottom_menu_home_selector,
-            R.drawable.main_bottom_menu_partner_selector,
-            R.drawable.main_bottom_menu_mine_selector
-        ) //底部菜单图标
+        // Everything that describes one bottom tab.
+        private class BottomTab(
+            val name: String,//EXTRA_TAB的取值
+            val text: String,//底部菜单文字
+            val imageRes: Int,//底部菜单图标
+            val fragment: Class<out BaseFragment<*, *>>
+        )
 
-
-        private val fragments = arrayOf<Class<out BaseFragment<*, *>>>(
-            SerProHomeFragment::class.java,//首页
-            Partner2Fragment::class.java,//伙伴
-            MineFragment::class.java
-        )//我的
+        // The list order is the order on screen, and the first entry is the default tab.
+        private val bottomTabs = listOf(
+            BottomTab(
+                TAB_HOME, "首页",
+                R.drawable.main_bottom_menu_home_selector, SerProHomeFragment::class.java
+            ),
+            BottomTab(
+                TAB_PARTNER, "伙伴",
+                R.drawable.main_bottom_menu_partner_selector, Partner2Fragment::class.java
+            ),
+            BottomTab(
+                TAB_MINE, "我的",
+                R.drawable.main_bottom_menu_mine_selector, MineFragment::class.java
+            )
+        )
 
         override fun getLayoutID(): Int {
             return R.layout.activity_main
@@ -68,7 +89,8 @@
             tabhost?.tabWidget?.dividerDrawable = null
             tabhost?.setBackgroundColor(resources.getColor(R.color.white))
             initTab()
-            tabhost?.currentTab = 0
+            // Without a valid request the position is -1, which becomes the first tab.
+            tabhost?.currentTab = requestedTabPosition(intent).coerceAtLeast(0)
 
             tabhost?.setOnTabChangedListener {
                 checkIsRefresh()
@@ -80,21 +102,26 @@
             }
         }
 
+        // Position of the tab named by EXTRA_TAB, or -1 if the extra is missing or unknown.
+        private fun requestedTabPosition(launchIntent: Intent?): Int {
+            val requested = launchIntent?.getStringExtra(EXTRA_TAB)
+            return bottomTabs.indexOfFirst { it.name == requested }
+        }
+
         /**
          * 初始化Tab的内容
          */
         private fun initTab() {
-            val length = tabText.size
-            for (i in 0 until length) {
+            for ((i, tab) in bottomTabs.withIndex()) {
                 val itemView: View = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
                 val angleName: TextView = itemView.findViewById(R.id.tabText)
-                angleName.text = tabText[i]
+                angleName.text = tab.text
                 val imageView: ImageView = itemView.findViewById(R.id.tabImage)
-                imageView.setImageResource(imageRes[i])
+                imageView.setImageResource(tab.imageRes)
                 // The tab text also becomes the tab tag, and checkIsRefresh uses that tag to find
                 // the fragment.
-                val tabSpec: TabHost.TabSpec? = tabhost?.newTabSpec(tabText[i])?.setIndicator(itemView)
-                tabhost?.addTab(tabSpec!!, fragments[i], null)
+                val tabSpec: TabHost.TabSpec? = tabhost?.newTabSpec(tab.text)?.setIndicator(itemView)
+                tabhost?.addTab(tabSpec!!, tab.fragment, null)
                 tabhost?.clipChildren = false
                 tabhost?.tag = i
             }
@@ -128,6 +155,16 @@
             }
         }
 
+        // Called when an intent reaches the screen while it is already open.
+        override fun onNewIntent(intent: Intent?) {
+            // super goes first so that fragment changes are allowed again before the tab switches.
+            super.onNewIntent(intent)
+            val position = requestedTabPosition(intent)
+            if (position >= 0) {
+                tabhost?.currentTab = position
+            }
+        }
+
         override fun onResume() {
             super.onResume()
             checkIsRefresh()
